The composition can turn a progress value into a frame, but nothing maps the other way. Callers that hold a frame number or an elapsed time in milliseconds have to redo the start/end/frame-rate arithmetic themselves, and each copy has to deal with an empty frame range or a zero frame rate on its own. Frame-to-progress and time-to-progress conversions should be available on the composition itself.

Today the composition converts in one direction only. getFrameForProgress feeds startFrame, endFrame and the progress value to MiscUtils.lerp, so with startFrame 10 and endFrame 50 a progress of 0.5 becomes frame 30. getDurationFrames returns endFrame - startFrame, and getDuration turns that into milliseconds through frameRate. Anyone who holds a frame number, such as a marker position or a frame reported during playback, and needs the matching progress has to compute (frame - startFrame) / (endFrame - startFrame) themselves. The same goes for an elapsed time, which also needs the frame rate. All the data for both conversions is already in this class, so the composition is the right owner for them.

The frame-to-progress method is the exact inverse of the lerp: subtract startFrame and divide by getDurationFrames. I do not clamp the result. getFrameForProgress does not limit its input either, so an unclamped inverse keeps the two methods symmetric, and callers that want a 0 to 1 value can clamp it themselves. The time-to-progress method turns milliseconds into a frame offset as timeMillis / 1000 * frameRate, adds startFrame, and hands the result to the frame method. I do not divide by getDuration. That value is cast to long and truncated, so using it would add rounding error, and it would also bring in the Long.MAX_VALUE clamp when frameRate is 0. Going through the untruncated frame rate avoids both problems.

Two edge cases need explicit handling. When startFrame equals endFrame, getDurationFrames is 0 and the division would give NaN or an infinity, so the frame method returns 0. Every frame sits at the start of an empty range, so 0 is a sensible answer. When frameRate is 0, no amount of time moves past startFrame. The time method returns 0 in that case and does not pass a meaningless frame along. A reversed range, where endFrame is below startFrame, needs no special case: the division still inverts the lerp correctly, just with a negative denominator. Neither method changes state, and like the other frame getters they read only primitive fields, so they do not depend on init the way the lookup methods do.

To check the behaviour with concrete values: with startFrame 10 and endFrame 50, frame 30 gives (30 - 10) / 40 = 0.5, matching the getFrameForProgress example, and frame 60 gives 1.25. With frames 0 to 100 at 30 fps, 1000 ms is frame 30 and gives 0.3. At the end of that range, 3333.33 ms gives almost exactly 1.0. Going through the truncated getDuration would give a slightly different value there.

A test should pin down the round trip, where getProgressForFrame(getFrameForProgress(p)) returns p for a few values inside and outside 0 to 1. It should also check the zero-length range and the zero frame rate, both of which return 0, and the 1000 ms at 30 fps case above. Nothing else in the class has to change: existing methods keep their results, and these two methods only add to the public surface.

@@ -71,6 +71,17 @@
 		return endFrame - startFrame;
 	}
 
+	// Progress reached after the given number of milliseconds from startFrame, using frameRate.
+	public float getProgressForTime(float timeMillis) {
+		// Example: frames 0 to 100 at 30 fps, 1000 ms is frame 30 and gives 0.3. A frameRate of 0
+		// cannot turn time into frames, so the result is 0. The untruncated frame rate is used
+		// rather than getDuration, which drops the fraction of a millisecond.
+		if (frameRate == 0) {
+			return 0;
+		}
+		return getProgressForFrame(startFrame + timeMillis / 1000f * frameRate);
+	}
+
 	public float getEndFrame() {
 		return endFrame;
 	}
@@ -83,6 +94,16 @@
 		// Maps progress onto the frame range, so with startFrame 10 and endFrame 50 a progress of
 		// 0.5 gives frame 30.
 		return MiscUtils.lerp(startFrame, endFrame, progress);
+	}
+
+	public float getProgressForFrame(float frame) {
+		// Inverse of getFrameForProgress: with startFrame 10 and endFrame 50, frame 30 gives 0.5.
+		// Frames outside the range give values below 0 or above 1; an empty range gives 0.
+		float durationFrames = getDurationFrames();
+		if (durationFrames == 0) {
+			return 0;
+		}
+		return (frame - startFrame) / durationFrames;
 	}
 
 	public float getFrameRate() {
